The member card settings accept whatever they are given. A configuration can be created or edited with no cover or a blank card name, a background colour that is not in the #RRGGBB form, or a gift amount without its coupon. Any card edit also switches WeChat sync off, even when the merchant resubmits exactly the same card. A real edit does not record an update time. Sync can be switched on for a config that has no card at all.

Wanted:
- Card values are checked on create and on edit.
- An unchanged resubmission leaves sync and the timestamps alone.
- A real edit records its time and tells the caller whether anything changed.
- Sync can only be turned on once a cover and a name exist.

Today the creating constructor copies its nine card arguments straight into the fields, sets wxSyncSwitch to OFF, and stamps the creation time. The nine-argument update(...) does the same copy with no check at all. It then sets wxSyncSwitch to OFF unconditionally. Its own comment says it does not call the inherited no-argument update(), unlike every single-setting mutator in the class except setWxSyncSwitch. setWxSyncSwitch assigns whatever it receives. So the entity is the one place that knows what a card looks like, yet it enforces nothing about that.

The field comments already describe the rules the data is expected to follow. cardColour is documented as a background colour with the example #02b2b3, so a value like "02b2b3" or "red" is plainly wrong. giftScore and giftMbrCouponId are documented as the amount and the coupon for the same gift, so one without the other is a broken pair. A card with no cover choice or no name cannot be shown to a member at all.

The second weakness is the sync switch. Every call to update(...) turns it OFF, whether or not anything changed. An edit form that posts the full card back unchanged therefore silently drops sync. The merchant has to switch it on again for nothing. The same method also never calls update(), so a real card change leaves the stored update time where it was. That is inconsistent with onCustomStored, changeSubscribePnGiftScore and the others.

The third weakness is the other side of the switch. The recharge-only constructor leaves every card field null, and the application probably builds such configs for merchants who have not set up a card. Nothing stops setWxSyncSwitch from turning sync on for one of those. Syncing a card with no cover and no name is meaningless.

I want the card rules in one private static validateCard helper, called both from the creating constructor and from update(...), so the two paths cannot drift apart. It checks five things:
- cardCoverChoice must not be null.
- cardName must not be blank.
- A non-blank cardColour must match a precompiled #RRGGBB pattern.
- giftScore and giftMbrCouponId must both be present or both be absent.
- A present giftScore must not be negative.

Failures throw IllegalArgumentException with a Chinese message, the same style as "该值只支持0和1" in changeCardConsumerGrantScore.

I leave a blank colour allowed on purpose. With a picture cover the colour may reasonably be empty, and I do not want to guess at CardCoverEnum constants to tie the colour to a particular cover. Zero stays allowed for giftScore; only signum below zero fails. For blankness I use a small isBlank helper built on trim().isEmpty() rather than a newer String method, since I do not want to assume a language level.

In update(...) the check runs before any field is touched. A rejected edit therefore leaves the entity exactly as it was, the same way changeSubscribePnGiftScore throws before assignment. After the check, update(...) asks a private isCardChanged helper whether any of the nine values differs from the current state. If nothing differs, it returns false and does nothing else. Sync keeps its value and the timestamp is not touched.

If something differs, it assigns all nine fields and sets wxSyncSwitch to OFF, because the synced card no longer matches. It then calls update() and returns true. The return type moves from void to boolean. Every existing call used as a statement still compiles and behaves as before for real changes, and callers that care can now tell whether the edit did anything.

The comparison needs some care. The enum is compared by identity and the strings with Objects.equals. giftScore is compared with compareTo through a sameAmount helper, so 1.0 and 1.00 count as the same amount. BigDecimal.equals would call them different and needlessly reset sync. For the coupon I compare the values returned by getId(), the same accessor the repository uses when it writes the row. That way I do not rely on MbrCouponId having value equality of its own, which I have not checked.

I considered a simpler fix: dropping the OFF reset from update(...) and letting the application decide. The entity is where "the card changed" is known, though, and pushing it out would mean every caller has to compare nine fields itself. I also considered validating inside setWxSyncSwitch only. That would leave bad colours and half gift pairs writable, so the shared helper covers both.

For the switch, setWxSyncSwitch accepts OFF and null as before. Any other value now requires a new public hasCardConfig, which is true when a cover is chosen and the name is not blank. Otherwise it throws IllegalStateException, because this is about the entity's state rather than the argument. The field keeps its old value. I compare against SwicthEnum.OFF rather than naming the ON constant, since OFF is the only constant this class already uses. The full-row reload constructor still assigns wxSyncSwitch directly, so stored rows load exactly as saved.

Two examples make the difference concrete. Take a config with sync ON, and call update(...) with the same cover, "#02b2b3", the same name and texts, giftScore 1.00 and the same coupon, where the stored giftScore is 1.0. Today wxSyncSwitch becomes OFF and the update time does not move. With the new lines the call returns false, sync stays ON and no timestamp changes. Now create a config with cardColour "02b2b3". Today it is stored as given. With the new lines the constructor throws IllegalArgumentException with "会员卡背景色格式应为#RRGGBB" and no object exists.

Comments have to follow the behaviour. The file header currently says both the creating constructor and update(...) put wxSyncSwitch back to OFF. The update(...) comment says it does not call update(), and the inline comment says any card edit resets sync. All three become false, so I rewrite them. I also document the new checks on the creating constructor. The recharge-only constructor, the recharge and score mutators, and the getters the repository reads stay untouched. The stored format is unaffected: the repository still writes the same fields with the same codes.

A test should pin down several things:
- An identical resubmission returns false and keeps sync ON.
- A changed card name returns true, sets sync OFF and moves the update time.
- Amounts 1.0 and 1.00 count as equal.
- Each rejected create or edit throws, and a rejected edit leaves every field unchanged: a missing cover, a blank name, a malformed colour, a gift amount without a coupon, a coupon without an amount, and a negative amount.
- Turning sync on for a recharge-only config throws IllegalStateException, while OFF and null still pass.

@@ -4,8 +4,10 @@
  * wxSyncSwitch. The three constructors cover reloading a full row, reloading only the recharge and
  * score fields, and creating a new card configuration. Mutators either replace all card fields
  * together through update(...), or change one setting and then call the inherited no-argument
- * update(). Both the creating constructor and update(...) put wxSyncSwitch back to OFF, so
- * setWxSyncSwitch must run after them if sync is to be on.
+ * update(). Card fields are checked on creation and on update(...). The creating constructor puts
+ * wxSyncSwitch to OFF, and update(...) puts it back to OFF only when the card content really
+ * changes, so setWxSyncSwitch must run after them if sync is to be on. Sync can only be switched
+ * on once the card has a cover and a name.
  */
 package com.brivitra.agent.business.ddd.domain.model;
 
@@ -15,12 +17,17 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /***
  * 会员 配置 领域模型
  *
  */
 public class MbrConfig extends Entity<MbrConfigId> {
+
+    /** 会员卡封面-背景色格式 示例:#02b2b3 */
+    private static final Pattern CARD_COLOUR_PATTERN = Pattern.compile("^#[0-9a-fA-F]{6}$");
 
     private MerchantId merchantId;
     /** 自定义充值状态 */
@@ -94,8 +101,12 @@
 
     /**
      * 创建会员配置
+     * The card values are checked first: a cover must be chosen, the name must not be blank, a
+     * non-blank colour must look like #02b2b3, giftScore and giftMbrCouponId must be given together
+     * and giftScore must not be negative. A failed check throws IllegalArgumentException.
      */
     public MbrConfig(MerchantId merchantId, CardCoverEnum cardCoverChoice, String cardColour, String cardPicture, String cardName, String contactNumber, String cardPrivilegeExplain, String cardUseNotice, BigDecimal giftScore, MbrCouponId giftMbrCouponId) {
+        validateCard(cardCoverChoice, cardColour, cardName, giftScore, giftMbrCouponId);
         // No id is set here, and customRecharge, subscribePnGiftScore, cardConsumerGrantScore and
         // storedFunc stay null until their own mutators run.
         this.merchantId = merchantId;
@@ -115,10 +126,17 @@
 
     /**
      * Replaces all nine card fields at once, so a caller who changes one must pass the current
-     * values of the rest. Unlike the single-setting mutators, it does not call the no-argument
-     * update().
-     */
-    public void update(CardCoverEnum cardCoverChoice, String cardColour, String cardPicture, String cardName, String contactNumber, String cardPrivilegeExplain, String cardUseNotice, BigDecimal giftScore, MbrCouponId giftMbrCouponId) {
+     * values of the rest. The values are checked as in the creating constructor, and a failed
+     * check throws IllegalArgumentException with every field left as it was. When the nine values
+     * equal the current ones nothing changes and false is returned; otherwise the fields are
+     * replaced, wxSyncSwitch goes back to OFF, the no-argument update() runs and true is returned.
+     */
+    public boolean update(CardCoverEnum cardCoverChoice, String cardColour, String cardPicture, String cardName, String contactNumber, String cardPrivilegeExplain, String cardUseNotice, BigDecimal giftScore, MbrCouponId giftMbrCouponId) {
+        validateCard(cardCoverChoice, cardColour, cardName, giftScore, giftMbrCouponId);
+        if (!isCardChanged(cardCoverChoice, cardColour, cardPicture, cardName, contactNumber,
+                cardPrivilegeExplain, cardUseNotice, giftScore, giftMbrCouponId)) {
+            return false;
+        }
         this.cardCoverChoice = cardCoverChoice;
         this.cardColour = cardColour;
         this.cardPicture = cardPicture;
@@ -128,12 +146,30 @@
         this.cardUseNotice = cardUseNotice;
         this.giftScore = giftScore;
         this.giftMbrCouponId = giftMbrCouponId;
-        // Any card edit sets the sync switch back to OFF, even when it was ON.
+        // A real card change sets the sync switch back to OFF, even when it was ON, because the
+        // synced card no longer matches.
         this.wxSyncSwitch = SwicthEnum.OFF;
-    }
-
+        update();
+        return true;
+    }
+
+    /**
+     * OFF and null are always accepted. Any other value needs a chosen cover and a non-blank card
+     * name; otherwise IllegalStateException is thrown and the switch keeps its value.
+     */
     public void setWxSyncSwitch(SwicthEnum wxSyncSwitch) {
+        if (null != wxSyncSwitch && SwicthEnum.OFF != wxSyncSwitch && !hasCardConfig()) {
+            throw new IllegalStateException("会员卡封面和名称未配置, 不能开启微信同步");
+        }
         this.wxSyncSwitch = wxSyncSwitch;
+    }
+
+    /**
+     * True when a cover is chosen and the card name is not blank, which a card needs before it
+     * can be synced.
+     */
+    public boolean hasCardConfig() {
+        return null != cardCoverChoice && !isBlank(cardName);
     }
 
     /**
@@ -249,4 +285,54 @@
     public SwicthEnum getWxSyncSwitch() {
         return wxSyncSwitch;
     }
+
+    private static void validateCard(CardCoverEnum cardCoverChoice, String cardColour, String cardName,
+                                     BigDecimal giftScore, MbrCouponId giftMbrCouponId) {
+        if (null == cardCoverChoice) {
+            throw new IllegalArgumentException("会员卡封面不能为空");
+        }
+        if (isBlank(cardName)) {
+            throw new IllegalArgumentException("会员卡名称不能为空");
+        }
+        // A blank colour is allowed, for example when a picture cover is used.
+        if (!isBlank(cardColour) && !CARD_COLOUR_PATTERN.matcher(cardColour).matches()) {
+            throw new IllegalArgumentException("会员卡背景色格式应为#RRGGBB");
+        }
+        if ((null == giftScore) != (null == giftMbrCouponId)) {
+            throw new IllegalArgumentException("赠送积分金额和优惠券需同时设置");
+        }
+        if (null != giftScore && giftScore.signum() < 0) {
+            throw new IllegalArgumentException("赠送积分金额不能小于0");
+        }
+    }
+
+    private boolean isCardChanged(CardCoverEnum cardCoverChoice, String cardColour, String cardPicture, String cardName,
+                                  String contactNumber, String cardPrivilegeExplain, String cardUseNotice,
+                                  BigDecimal giftScore, MbrCouponId giftMbrCouponId) {
+        return this.cardCoverChoice != cardCoverChoice
+                || !Objects.equals(this.cardColour, cardColour)
+                || !Objects.equals(this.cardPicture, cardPicture)
+                || !Objects.equals(this.cardName, cardName)
+                || !Objects.equals(this.contactNumber, contactNumber)
+                || !Objects.equals(this.cardPrivilegeExplain, cardPrivilegeExplain)
+                || !Objects.equals(this.cardUseNotice, cardUseNotice)
+                || !sameAmount(this.giftScore, giftScore)
+                || !Objects.equals(couponIdValue(this.giftMbrCouponId), couponIdValue(giftMbrCouponId));
+    }
+
+    /** Compares amounts by value, so 1.0 and 1.00 count as the same. */
+    private static boolean sameAmount(BigDecimal current, BigDecimal other) {
+        if (null == current || null == other) {
+            return current == other;
+        }
+        return current.compareTo(other) == 0;
+    }
+
+    private static Object couponIdValue(MbrCouponId couponId) {
+        return null == couponId ? null : couponId.getId();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
